When permissions are refused, the user never learns which ones the app needs or why. Asking again after a refusal just brings up the bare system prompt, and the missing-permission dialog only says that something necessary is missing, so people must guess which switch to turn on in settings.

Before asking again for something the user has refused, explain in plain words what is being requested, then continue to the system prompt so the activity still gets its answer. The missing-permission dialog should list what is actually missing, and keep its general wording when nothing is. Existing callers must keep working unchanged.

The request flow already asks the right question and then throws the answer away. Inside checkPermissions, a loop calls shouldShowRequestPermissionRationale for every missing permission, and the only thing it does on a true result is continue. Whatever the system says, the next step is the same requestPermissions call. So the platform's hint that the user has refused before, and deserves an explanation, has no effect at all.

The second half of the need sits in showMissingPermissionDialog. Its message is one fixed string: the app lacks necessary permissions, open settings, go to permissions, switch on what is needed, press back twice. It never says what is needed. Someone who refused only the microphone gets the same text as someone who refused everything, and has to work out the right switch alone on the settings page.

Both gaps come down to the same missing piece: nothing here turns a permission constant into words a person can read. Once that exists, the explanation before a repeated request and the settings dialog can share it. That is why I treat them as one piece of work. If each dialog had its own wording, the user could be told one name for a permission first and a different name a moment later.

Both dialogs also need the list of what is currently denied. Today the filtering over PERMISSIONS is written inline in checkPermissions, so the settings dialog has no access to it. I move it into getMissingPermissions and let both use it. The order follows the array, and the rule for what counts as missing stays with checkPermission, so the set that gets requested is the same as now.

For the explanation itself, I act on the first true answer in the existing loop. One previously refused permission is enough to show the dialog, and the dialog lists everything about to be requested, not just the refused entry. The system is going to ask for all of them in one call, so explaining only part of that would leave the user surprised by the rest. If no permission asks for a rationale, the code falls through to the direct request exactly as it does today.

The question I weigh most is whether the explanation should offer a way to decline. A cancel button would look polite, but declining would mean no request is sent, and the activity's permission callback would never fire for that code. TradeBaseActivity passes its own request code into checkPermissions, so it probably relies on that callback to decide what happens next. I therefore give the dialog a single button, 继续, and make it not cancelable. The refusal itself remains available in the system prompt that follows, where the activity hears about it.

Take a concrete case. CAMERA is granted, RECORD_AUDIO was refused earlier, and the storage and phone permissions are also denied. Under the present lines the loop sees true for RECORD_AUDIO, continues, and the system prompt appears straight away for three permissions. Under the new lines the user first sees a dialog listing microphone, storage and phone, each with a few words on what it covers. Pressing 继续 then requests the same three permissions under the same code.

The settings dialog changes in a similar way. With only RECORD_AUDIO denied, the present text opens with 当前应用缺少必要权限。 and goes straight on to the instructions. The new text opens with 当前应用缺少以下必要权限： followed by the line · 麦克风：录制音频, and then the same instructions. If nothing is denied when the dialog is shown, an empty list under a colon would look broken, so in that case I keep the present opening sentence and the whole message reads as it does now.

The refusal where the user tells the system not to ask again needs no branch of its own. For that state the platform reports no rationale, just as it does before the very first request, so the code requests directly and the system answers without a prompt. The settings dialog is the useful step at that point, and it is exactly where the concrete names help most. When to show it remains the caller's decision.

PERMISSIONS can be replaced by other code, so the wording cannot assume only the four known entries. For those I write short descriptions of what the permission covers, without claiming which screen of the app uses it, because I have no basis for that here. For any other entry I fall back to the label the system holds for the permission, through getPermissionInfo and loadLabel. If the system does not know the name, the raw constant is shown, which is ugly but still more honest than leaving it out.

Waiting for a button opens a gap that did not exist before: checkPermissions can be called again while the explanation is on screen, for instance if an activity calls it on every resume. Without care, that would stack identical dialogs. I keep the open dialog in mRationaleDialog and skip showing another while it is set. The button clears the field before it sends the request, so a later refusal can be explained again.

That field does hold an activity indirectly, while the class takes trouble to keep only the application context. The comment on mContext claims this for the whole checker, which stops being strictly true, so I narrow it to the field it describes. TradeBaseActivity builds its own checker with itself as the context, so the dialog and the checker belong to the same screen there. A checker shared between activities would be a different matter: if the first one were destroyed with the explanation still unanswered, the field would stay set and block later explanations.

A test should pin down four things. With a rationale advised for one permission, no request goes out until the button is pressed, and then exactly the missing set is requested under the given code. With none advised, the request goes out at once. A second call while the explanation is open shows nothing new. For the settings dialog, the message should name precisely the denied permissions, use the system label for an entry outside the four, and return to the general sentence when nothing is denied.

@@ -1,11 +1,11 @@
 /*
  * Checks a fixed set of runtime permissions (camera, audio recording, external storage writing,
  * phone state) and asks the system for the ones not yet granted. It can also show a dialog that
- * either closes the activity or opens the app's system settings page. checkPermissions filters
- * PERMISSIONS through checkPermission against the application context and passes what is left to
- * requestPermissions, so the answer arrives in the activity's permission callback under the given
- * code. showMissingPermissionDialog is separate from that flow; the caller decides when to show
- * it.
+ * names the missing permissions and either closes the activity or opens the app's system settings
+ * page. checkPermissions filters PERMISSIONS through checkPermission against the application
+ * context and passes what is left to requestPermissions, after an explaining dialog if the system
+ * advises one, so the answer arrives in the activity's permission callback under the given code.
+ * showMissingPermissionDialog is separate from that flow; the caller decides when to show it.
  */
 package com.brirovo.trade.web;
 
@@ -30,7 +30,7 @@
  */
 public class PermissionsChecker {
     /**
-     * Holds the application context rather than the passed context, so this checker does not keep
+     * Holds the application context rather than the passed context, so this field does not keep
      * an activity alive.
      */
     private final Context mContext;
@@ -45,6 +45,10 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * The explanation now on screen, or null. Cleared once answered, as it refers to its activity.
+     */
+    private Dialog mRationaleDialog;
 
     public PermissionsChecker(Context context) {
         mContext = context.getApplicationContext();
@@ -60,21 +64,16 @@
             return;
         }
 
-        // Collects only the denied permissions; for example, if only CAMERA is granted, the
-        // request holds the other three.
-        ArrayList<String> reqPermissions = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            if (!checkPermission(permission)) {
-                reqPermissions.add(permission);
-            }
-        }
+        ArrayList<String> reqPermissions = getMissingPermissions();
 
         // When everything is already granted, no request is sent and the activity's callback for
         // this code never fires.
         if (reqPermissions.size() > 0) {
             for (String permission : reqPermissions) {
+                // One permission refused earlier is enough to explain the whole request first.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    continue;
+                    showRationaleDialog(activity, reqPermissions, code);
+                    return;
                 }
             }
 
@@ -90,6 +89,44 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Collects only the denied permissions; for example, if only CAMERA is granted, the result
+     * holds the other three.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 再次请求前说明所需权限
+     */
+    private void showRationaleDialog(final Activity activity, final ArrayList<String> permissions, final int code) {
+        // The dialog already on screen leads to a request, so a second one is not needed.
+        if (mRationaleDialog != null) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限说明");
+        builder.setMessage("应用需要以下权限：\n" + describePermissions(permissions) + "\n\n请在接下来的系统提示中选择允许。");
+        // The only way out of the dialog, so the activity's callback still gets its answer.
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRationaleDialog = null;
+                requestPermissions(activity, permissions.toArray(new String[permissions.size()]), code);
+            }
+        });
+        builder.setCancelable(false);
+        mRationaleDialog = builder.show();
+    }
+
     private void requestPermissions(Activity activity, String[] permissions, int code) {
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
@@ -100,7 +137,9 @@
     public Dialog showMissingPermissionDialog(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        String missing = describePermissions(getMissingPermissions());
+        String reason = missing.length() > 0 ? "当前应用缺少以下必要权限：\n" + missing : "当前应用缺少必要权限。";
+        builder.setMessage(reason + "\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
 
         // 退出
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -123,6 +162,35 @@
         builder.setCancelable(false);
 
         return builder.show();
+    }
+
+    // 每行一个权限
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            text.append(text.length() > 0 ? "\n· " : "· ").append(describePermission(permission));
+        }
+        return text.toString();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机：拍照和录像";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风：录制音频";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储：保存图片和文件";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话：读取手机状态";
+        }
+        // PERMISSIONS can be replaced, so any other entry gets the system's own label.
+        try {
+            PackageManager manager = mContext.getPackageManager();
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     // 启动应用的设置
